The SMS code page loses its state whenever it is recreated, for example on a screen rotation. onCreate always asks the server for a new code and restarts the 60-second countdown. A user who rotates the phone halfway through gets a second SMS, and the resend wait starts over. After recreation, the page should resume the countdown where it stopped and should not request another code. The countdown should also be owned by the main thread, so the seconds left can be saved reliably and two timers can never tick at once.

Today the countdown is split across two threads. The TimerTask scheduled in onCreate, and again in the resend branch of onClick, runs on the Timer's own thread. It decrements countTime and posts the new value as msg.what. myHandler runs on the main thread and turns that value into the button label. When it sees 0, it enables the button and cancels whatever Timer the field holds. The resend click resets countTime to 60 on the main thread. So the field is written from two threads with no synchronisation and is not volatile.

The bigger gap is recreation. onCreate does not look at savedInstanceState at all. Every time the activity is rebuilt it reads the mobile extra, calls validateCodeModel.get with only the mobile number (which sends a code), sets countTime back to its initializer of 60 through the new instance, and schedules a fresh Timer. onDestroy of the old instance cancels the old timer, so there is no leak. But the user sees the wait jump back to a full minute and gets another SMS. Suppose the user rotates 20 seconds after arriving. The old instance has countTime 40. The new one starts at 60, fires a second request, and the button stays disabled for another whole minute.

To resume, I need the seconds left at the moment the page is torn down. That is the reason to move the counting onto the main thread. onSaveInstanceState runs on the main thread. If the handler owns countTime, the value I save is exactly the one the label last showed, with no cross-thread visibility question. So the timer task shrinks to posting a plain tick message, and the handler does the decrement. That also removes the current overloading of msg.what as a data value. The handler can ignore anything that is not a tick, and any tick that arrives when the count is already at zero or below.

I considered keeping the tick-counting on the timer thread and just making countTime volatile. The decrement would still be a read-modify-write racing with the reset in onClick. I also considered computing the remaining time from a wall-clock deadline. That would change how countTime is maintained more than needed, and the field is package-private, so something else in the package may reasonably look at it. Keeping countTime as the single source of truth, just moved onto one thread, is the smaller and safer step.

The code also suggests the other obvious fix: the countdown setup is copy-pasted in onCreate and in the resend branch. I want one place that starts a countdown with a given number of seconds. It first stops any running timer and drops pending tick messages, then sets countTime, disables the button, and schedules the one-second ticker. Today the resend branch relies on a comment claiming the previous timer was already cancelled at zero. With a start routine that always stops first, that becomes a guarantee instead of an assumption. A matching stop routine cancels the Timer, nulls the field, and removes queued ticks from myHandler. The zero branch of the handler uses it, and so does onDestroy.

Label updating moves into its own small routine that reflects countTime. A positive value disables the button and shows the seconds followed by "后重新获取". Zero enables the button, restores "重新获取", and stops the countdown. These texts and this behaviour at zero match what the handler does now. The handler calls it after each decrement, and the restore path calls it once straight away. Without that, a recreated page would show the layout's default label for up to a second before the first tick.

onCreate then branches on savedInstanceState. When it is null (the first visit), it does exactly what it does today: build the params with mobile, call validateCodeModel.get, and start a countdown of the full length. The label stays untouched until the first tick, as now. When a bundle is present, the code has already been requested, so there is no request. The saved seconds are read with a default of 0. A positive value starts a countdown of that length and shows it immediately. Zero or a missing value sets countTime to 0, and the label routine enables the button with the resend text. In that case the stop routine finds a null timer and only clears messages, which is harmless.

onSaveInstanceState calls super and stores countTime under a private key. Nothing outside this activity reads that key. Only Android's own instance state bundle carries it, so no server protocol or stored format is affected. The reGetBtn.setEnabled(false) line early in onCreate stays. The restore path then corrects the enabled state if the countdown had already finished.

The typed code needs no extra work. EditText keeps its own text across recreation, and the listener is attached in onCreate before the framework restores view state. The EditInputTextListener from the base class probably forwards to onChildTextChanged, so inputCode and the submit button's enabled state are rebuilt from the restored text. That still has to be checked against the base class, but nothing in this page's state needs saving for it.

Several edge cases are now covered. If the resend button is clicked, startCountdown(60) cancels the previous Timer before creating a new one. Even if a click somehow got through while a timer was running, only one ticker would exist. A tick already queued in the message loop when a countdown stops or restarts is removed by removeMessages. If one slipped through anyway, the countTime <= 0 guard drops it after the count reaches zero. onDestroy now removes queued ticks as well as cancelling the timer, so no message reaches the handler of a destroyed page. Since timer can now be null when the page was restored with nothing left, onDestroy goes through the stop routine rather than calling cancel directly.

Here is what a fresh start looks like under the new lines. countTime is 60 and the first tick arrives after 1000 ms. The handler decrements to 59 and the label reads "59s后重新获取". On the sixtieth tick countTime becomes 0, the button is enabled with "重新获取", and the timer is cancelled. That is the same visible sequence as today. Now the rotation at 20 seconds: onSaveInstanceState stores 40. The new instance skips the request, starts a 40-second countdown, and shows "40s后重新获取" at once. The next tick shows 39. No second SMS is sent.

The file header and the comments around countTime and the handler describe the timer thread doing the decrement and msg.what carrying the count. Both become false, so I rewrite them to describe tick messages and main-thread counting. I also mention the resume-on-recreation behaviour.

A test should pin down several things. Recreating the activity after some ticks does not call validateCodeModel.get again. The label after recreation shows the saved seconds. A saved value of 0 yields an enabled "重新获取" button. Clicking resend twice leaves exactly one countdown running. The first-visit path should still send exactly one request with only the mobile parameter.

@@ -1,8 +1,9 @@
 /*
- * Verifies a phone number by SMS code before registration. onCreate requests a code for the mobile
- * number passed in and starts a 60-second countdown that keeps the resend button disabled. A Timer
- * thread decrements the count each second and posts it to a main-thread Handler that updates the
- * label. Submit unlocks at four typed characters and sends the mobile number and code through the
+ * Verifies a phone number by SMS code before registration. On first creation onCreate requests a
+ * code for the mobile number passed in and starts a 60-second countdown that keeps the resend button
+ * disabled. A Timer thread posts a tick each second to a main-thread Handler, which counts down and
+ * updates the label. When the page is recreated it resumes the saved countdown instead of requesting
+ * another code. Submit unlocks at four typed characters and sends the mobile number and code through the
  * same SendValidateCodeModel. A reply of "ok" opens UserRegisterActivity with both values.
  */
 package com.daltabex.syoker.ui.activity;
@@ -42,28 +43,32 @@
     private String inputCode;
     private TextView reGetBtn;
     /**
-     * Seconds left before a resend is allowed. The timer thread writes it, and the resend click
-     * resets it to 60.
+     * Seconds left before a resend is allowed. Only the main thread reads and writes it: the
+     * handler counts it down on each tick, and starting a countdown sets it.
      */
     int countTime = 60;
 
-    // msg.what carries the remaining seconds of the countdown
+    /** Length of a full countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** What of the message the timer thread posts once a second. */
+    private static final int MSG_TICK = 1;
+    /** Instance state key for the seconds left when the page is recreated. */
+    private static final String STATE_COUNT_TIME = "countTime";
+
+    // Each MSG_TICK message stands for one elapsed second of the countdown
     final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, one second after the start the count is 59 and the label shows 59
-            // followed by the resend text. The 60th tick sends 0, which enables the button,
+            // Ticks left in the queue after the count reached zero are ignored.
+            if (msg.what != MSG_TICK || countTime <= 0) {
+                return;
+            }
+            // For example, one second after the start the count drops to 59 and the label shows 59
+            // followed by the resend text. The 60th tick brings it to 0, which enables the button,
             // restores its label and stops the timer.
-            if (msg.what > 0) {
-                reGetBtn.setText(msg.what + "s" + "后重新获取");
-            } else {
-                reGetBtn.setEnabled(true);
-                reGetBtn.setText("重新获取");
-                // Cancels whichever Timer the field holds at this moment, which is the one started
-                // by the latest onCreate or resend click.
-                timer.cancel();
-            }
+            countTime -= 1;
+            showCountdown();
         }
     };
     Timer timer;
@@ -87,19 +92,31 @@
         noticeView.append(mobile);
         validateCodeModel = new SendValidateCodeModel(this);
         validateCodeModel.addResponseListener(this);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        validateCodeModel.get(params);
-        timer = new Timer();
-        // The first tick comes after one second, then one every second. The task runs on the
-        // Timer's thread, so it only posts the count and leaves view updates to myHandler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countTime -= 1;
-                myHandler.sendEmptyMessage(countTime);
+        if (savedInstanceState == null) {
+            // First visit: ask the server for a code and block resending for a full countdown.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("mobile", mobile);
+            validateCodeModel.get(params);
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            // Recreated, for example after a rotation: the code was already sent, so resume the
+            // countdown where it stopped instead of sending another one.
+            int remaining = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countTime = 0;
             }
-        }, 1000, 1000);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated page resumes the countdown instead of sending a
+        // new code and restarting it.
+        outState.putInt(STATE_COUNT_TIME, countTime);
     }
 
     @Override
@@ -128,8 +145,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task no longer posts to the handler after the page is gone.
-        timer.cancel();
+        // Stops the countdown so no tick reaches the handler after the page is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running so that two
+     * timers never tick at once.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countTime = seconds;
+        reGetBtn.setEnabled(false);
+        timer = new Timer();
+        // The first tick comes after one second, then one every second. The task runs on the
+        // Timer's thread, so it only posts a tick and leaves counting and views to myHandler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left on the resend button, or enables it and stops the countdown once
+     * none are left.
+     */
+    private void showCountdown() {
+        if (countTime > 0) {
+            reGetBtn.setEnabled(false);
+            reGetBtn.setText(countTime + "s" + "后重新获取");
+        } else {
+            reGetBtn.setEnabled(true);
+            reGetBtn.setText("重新获取");
+            stopCountdown();
+        }
     }
 
     @Override
@@ -144,18 +206,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.register_validate_btn:
-                // The button is only enabled after the handler has cancelled the previous timer at
-                // zero, so starting a new Timer here does not leave two running.
-                reGetBtn.setEnabled(false);
-                countTime = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countTime -= 1;
-                        myHandler.sendEmptyMessage(countTime);
-                    }
-                }, 1000, 1000);
+                // Starting a countdown cancels any timer still running, so repeated clicks never
+                // leave two timers ticking.
+                startCountdown(COUNTDOWN_SECONDS);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("mobile", mobile);
                 validateCodeModel.get(params);
